In list mode the calendar is meant to open around today, but it only does so when today itself has shown events. On an empty day the list stays at the start of the month, leaving the user to scroll past old entries. When the month contains today, open on the next day with shown events, or failing that on the latest earlier one. Other months should behave as now.

The list is built by walking `sortedDates` and adding a section for every day whose shown events are not empty. Along the way `todayIndex` grows by `events.size + 1` for each section until `todayFound` turns true, which happens only when `sectionDate == todayDate`. The scroll is guarded by `scrollToToday && todayFound`, so a day off, or a day whose events are all hidden by the filter, means no scroll at all. The tap on the list button asks for the jump and silently gets nothing.

Say today is 2024-05-15 and the shown days are 05-03 with 2 events, 05-10 with 3 and 05-20 with 1. Under the present lines `todayIndex` runs through 3 and 7 to 9, `todayFound` stays false and nothing moves. What I want is position 7, the title row of 05-20. If 05-20 is absent, I want position 3, the title row of 05-10, since the last thing that happened is more useful than the first of the month. If 05-15 has an event of its own, its title row is at 7 both now and afterwards.

I separate the running row count from the target. `nextIndex` always advances by the section's size, while `targetIndex` and `targetDate` follow each section for as long as `targetDate` is still before `todayDate`. Past days keep moving the target forward, the first day on or after today takes it, and nothing later can. That gives today, then the next day, then the latest past day from a single condition, without a second pass. Merely relaxing the equality to "today or later" would be shorter, but it would still leave the list at the top late in a month whose events are all over.

The comparison is on plain strings, which is sound for zero-padded yyyy-MM-dd text, and the existing equality test already relies on keys having that shape. It also relies on the dates being in order, which the sort just above provides. The month needs care: in a past month every day is before today, so the rule alone would throw the user to the end of it. I therefore set a target only when `todayDate` starts with `currentMonth`; any other month still gets no scroll. An empty list leaves `targetDate` empty, and the guard skips it.

The comments on the list button and on the first load both speak of scrolling to today, so they need to match the wider rule. A test should pin down today with events, today empty with a later day, only earlier days, no shown days, and a month without today. It should also check that a day with only hidden events adds nothing to the position, and that no scroll happens when `scrollToToday` is false.

@@ -77,7 +77,8 @@
             presenter?.reloadTypeSelector(viewModel.listSelected)
             reloadRecycler()
         }
-        // In list mode the recycler jumps to today's section when the loaded month contains one.
+        // In list mode the recycler jumps to today's section. If today shows no events, it jumps to
+        // the next day of the month that does, or else to the latest earlier one.
         presenter?.listTypeButton?.setOnClickListener {
             viewModel.listSelected = true
             presenter?.reloadTypeSelector(viewModel.listSelected)
@@ -221,8 +222,8 @@
     }
 
     /**
-     * hasData is read before any merge, so the list scrolls to today only on the first load into
-     * an empty map.
+     * hasData is read before any merge, so the list scrolls to today, or to the day standing in
+     * for it, only on the first load into an empty map.
      */
     private fun filterEvents(array: ArrayList<KIOCalendarEvent>, monthString: String) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -330,9 +331,13 @@
             }
             // Example: if two earlier days show 2 and 3 events, today is at position
             // (2+1)+(3+1)=7. Days whose events are all hidden add nothing.
-            var todayIndex = 0
-            var todayFound = false
+            var nextIndex = 0
+            var targetIndex = 0
+            // Stays empty when there is no day to scroll to.
+            var targetDate = ""
             val todayDate = LocalDateTime.now().toString("yyyy-MM-dd")
+            // A month that does not contain today gets no target, so no scroll happens there.
+            val monthHasToday = todayDate.startsWith(currentMonth)
             sortedDates.forEach{ sectionDate ->
                 val events = eventsForDateKey(sectionDate)
                 if (events.isNotEmpty()) {
@@ -340,24 +345,23 @@
                         events,
                         CalendarMainViewModel.currentTimeFormat
                     ) { viewEventClick(it) })
-                    if (!todayFound) {
-                        // If today has no shown events, todayFound stays false and no scroll
-                        // happens.
-                        todayFound = sectionDate == todayDate
-                        if (!todayFound) {
-                            // Each section before today takes a title row plus its events
-                            todayIndex += events.size + 1
-                        }
-                    }
+                    // Past days keep moving the target forward; the first day that is today or
+                    // later takes it for good. Dates as yyyy-MM-dd text compare in day order.
+                    if (monthHasToday && targetDate < todayDate) {
+                        targetIndex = nextIndex
+                        targetDate = sectionDate
+                    }
+                    // Each section takes a title row plus its events
+                    nextIndex += events.size + 1
                 }
             }
             // The adapter is reassigned so the rebuilt sections are shown.
             presenter?.recyclerView?.adapter =  presenter?.recyclerAdapter
-            if (scrollToToday && todayFound) {
+            if (scrollToToday && targetDate.isNotEmpty()) {
                 try {
                     // Leaves quietly if the layout manager is not a LinearLayoutManager.
                     val layoutManager = presenter?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
-                    layoutManager.scrollToPositionWithOffset(todayIndex, 1)
+                    layoutManager.scrollToPositionWithOffset(targetIndex, 1)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
